Which list the player is on is decided in three places, each with its own raw literal. playItem checks -7, skip checks -7 again to size the list, and onSkipToQueueItem checks -1, -7 and -2. playItem also writes the "set the current station, publish metadata, then play" sequence twice, once per branch. Adding a list or changing that order means editing several places and keeping them in step. The list codes and the per-list decisions should each be defined once. Behaviour stays exactly as it is: same codes, same station fields, same metadata-before-play order.

The service keeps a `listCode` field that picks which of the two shared lists is being played. -7 means `MainActivity.recordings`, and anything else, in practice -1, means `MainActivity.stationsFiltered`. Several methods branch on that field, and each one spells the codes out as bare numbers. `playItem` tests `listCode == -7`. `skip` tests `listCode == -7` again to decide whose `size()` to use. The session callback's `onSkipToQueueItem` compares the incoming id against -1, -7 and -2. The class javadoc and the field javadoc repeat the same numbers in prose. Nothing ties these together, so a typo in any one of them would quietly send that path to the wrong list.

`playItem` has a second kind of duplication. Both branches do the same three things: assign `MainActivity.currentStation`, call `updateMetadata()`, then hand a URI to `exoPlayback.playUri`. The ordering matters. The file header and the comment in the recordings branch both say metadata must be published before playback starts, so the session shows the new item first. That rule is only kept because both branches happen to repeat it. The only real differences between the branches are how the `Station` is obtained, how the URI is formed, and the trailing `StationInfoTask` for streams.

I want the list codes to be named constants in one place and the question "are we on the recordings list?" to be answered by one method. I also want `playItem` to run the build, publish, play sequence once, pushing only the per-list differences into helpers. That is the shape the code already hints at. The recordings branch has a self-contained block that turns an index into a `Station`, and the stations branch has a one-line database lookup. Both are just "station for entry n of the chosen list".

For the codes I'll add three public static final longs: `LIST_STATIONS` = -1, `LIST_RECORDINGS` = -7 and `REPUBLISH_METADATA` = -2. The values stay exactly the same because browser clients send them through skipToQueueItem. This is a wire protocol between client and service, and renaming the numbers would break every client. Constants only give the numbers a name on this side. The `listCode` field starts at `LIST_STATIONS` instead of a bare -1.

On top of that I'll add `playingRecordings()`, which returns `listCode == LIST_RECORDINGS`, and `currentListSize()`, which returns the size of whichever list that picks. `skip` then reads its size from `currentListSize()`. It keeps its empty-list guard and the double-modulo wrap exactly as now. `playingRecordings()` keeps the present semantics. Today every path treats "not -7" as the station list, not "equals -1". I keep that asymmetry deliberately, so an unexpected listCode still falls back to stations as it does now.

I also considered a small enum for the lists. It would force a mapping from the long ids the session hands in, and that mapping would need its own fallback rule for unknown values. That adds code for a two-valued choice. Two constants and one predicate are the lighter way to remove the repetition.

For `playItem` I'll pull the station construction into `stationAt(int n)`. It returns the synthetic recording `Station`, with id "99999", the mp3 drawable, the title as name, the description as subtitle and the file's absolute path as url, or else the database record for `stationsFiltered.get(n).id`. The file itself comes from a small `recordingFile(int n)` that does `new File(MainActivity.appDir, recordings.get(n).title)`. `stationAt` uses it for the url, and `playItem` uses it for `Uri.fromFile`. I could have re-derived the file from `currentStation.url`, but that would depend on how the `Station` constructor stores its url, which I'd rather not assume. Building the `File` twice from the same two inputs is cheap, and both calls give the same path.

`playItem` then reads top to bottom. It sets `position = n`, assigns `MainActivity.currentStation = stationAt(n)`, calls `updateMetadata()` once, and only then branches. For recordings it calls `playUri(Uri.fromFile(recordingFile(n)), true)`. For streams it calls `playUri(Uri.parse(MainActivity.currentStation.url), false)` followed by the `StationInfoTask`. The stream branch still reads `MainActivity.currentStation.url` at each use, as it does today, rather than caching it in a local. That way any effect `playUri` might have on the shared field is observed the same way as now.

Edge cases stay where they were. `position` is still assigned before the list lookup. An out-of-range n therefore still leaves `position` at n and throws from `List.get` before `currentStation` is touched, the same order as today. That ordering matters for `onPlay`, which replays `position` when the player is null. `updateMetadata` still requires `currentStation` to be set. Because the assignment now sits on the single path before the single `updateMetadata()` call, it is set in both cases. The `onPrepare` and -2 paths that call `updateMetadata` directly are unchanged.

`onSkipToQueueItem` keeps its structure. The first test becomes `id == LIST_STATIONS || id == LIST_RECORDINGS`, the second `id == REPUBLISH_METADATA`, and the final else still narrows to int and calls `playItem`. The comments there stay true.

Two examples. A client sends skipToQueueItem(-7) and then skipToQueueItem(3). Today `listCode` becomes -7, `playItem(3)` builds a `Station` from `recordings.get(3)` with url set to that file's absolute path, publishes it, and plays `Uri.fromFile` with the boolean true. After the change, `playingRecordings()` is true, so `stationAt(3)` builds the same `Station` and `updateMetadata()` publishes it. `playUri` then gets `Uri.fromFile(recordingFile(3))`, the same file, with true.

Second example: with `position` 0, listCode -7 and ten recordings, onSkipToPrevious today computes size 10 and `((0 - 1) % 10 + 10) % 10 = 9`, then plays entry 9. After the change `currentListSize()` returns 10 and the arithmetic is untouched, so entry 9 plays through the same path. With listCode -1 and an empty `stationsFiltered`, both versions see size 0 and play nothing.

The comments need mending too. The class javadoc should name the constants beside their values. The `listCode` javadoc should say the field is read through `playingRecordings()`. The comment about recordings and the one about resolving rows through the database move into the javadoc of `stationAt`, where that logic now lives. The metadata-before-playUri comment stays in `playItem` and now covers both lists. The header comment about playItem building, publishing, then playing remains accurate.

Nothing outside changes for callers. `ExoPlayback` only reaches `notificationHelper`, `isForeground` and `sessionToken()` through the listener's `service` field, and the stub host only stores a `MusicService` reference. None of those are touched. The new members are additions. A test should pin three things. First, -1, -7 and -2 still route exactly as before. Second, `playItem` on each list sets `currentStation` and publishes metadata before `playUri` is called. Third, `skip` wraps at both ends and is a no-op on an empty list.

@@ -34,8 +34,9 @@
 
 /**
  * Plays stations and recordings for the app's media browser client. Transport codes sent through
- * skipToQueueItem: -1 selects the station list and -7 the recordings list, a following n plays
- * entry n of that list, and -2 republishes the current station's metadata.
+ * skipToQueueItem: -1 (LIST_STATIONS) selects the station list and -7 (LIST_RECORDINGS) the
+ * recordings list, a following n plays entry n of that list, and -2 (REPUBLISH_METADATA)
+ * republishes the current station's metadata.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     public MediaSessionCompat mediaSession;
@@ -47,11 +48,17 @@
      * its items again.
      */
     public final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-    /**
-     * -1 means the station list and -7 the recordings. onSkipToQueueItem sets it, and playItem and
-     * skip read it.
-     */
-    public long listCode = -1;
+    /** List code that selects MainActivity.stationsFiltered. */
+    public static final long LIST_STATIONS = -1;
+    /** List code that selects MainActivity.recordings. */
+    public static final long LIST_RECORDINGS = -7;
+    /** Transport code that republishes the current station's metadata without replaying. */
+    public static final long REPUBLISH_METADATA = -2;
+    /**
+     * LIST_STATIONS means the station list and LIST_RECORDINGS the recordings. onSkipToQueueItem
+     * sets it, and playItem and skip read it through playingRecordings.
+     */
+    public long listCode = LIST_STATIONS;
     /**
      * Index of the last played entry: onPlay restarts it and skip moves from it.
      */
@@ -119,26 +126,48 @@
         mediaSession.setMetadata(metadata);
     }
 
+    /** Whether listCode chooses the recordings; any other code means the station list. */
+    public boolean playingRecordings() {
+        return listCode == LIST_RECORDINGS;
+    }
+
+    /** Size of the list chosen by listCode. */
+    public int currentListSize() {
+        return playingRecordings() ? MainActivity.recordings.size() : MainActivity.stationsFiltered.size();
+    }
+
+    /** The file in appDir that holds recording n. */
+    public File recordingFile(int n) {
+        return new File(MainActivity.appDir, MainActivity.recordings.get(n).title);
+    }
+
+    /**
+     * Builds the Station for entry n of the list chosen by listCode. Recordings play from files in
+     * appDir: a Station is built with id 99999, the mp3 icon, the file name as name, the list
+     * description as subtitle and the absolute path as url. A station row's id is resolved through
+     * the database to the full station record, which includes its stream url.
+     */
+    public Station stationAt(int n) {
+        if (playingRecordings()) {
+            MenuEntry recording = MainActivity.recordings.get(n);
+            File file = recordingFile(n);
+            return new Station("99999", R.drawable.mp3, recording.title,
+                    recording.description, file.getAbsolutePath(), 0, "N", "P", 0, 0, false, 0);
+        }
+        return MainActivity.database.getStation(MainActivity.stationsFiltered.get(n).id, true);
+    }
+
     /** Plays entry n of the list chosen by listCode. */
     public void playItem(int n) {
         ExoPlayback exoPlayback = (ExoPlayback) playback;
         position = n;
-        // Recordings play from files in appDir. A Station is built with id 99999, the mp3 icon,
-        // the file name as name, the list description as subtitle and the absolute path as url.
-        if (listCode == -7) {
-            MenuEntry recording = MainActivity.recordings.get(n);
-            File file = new File(MainActivity.appDir, recording.title);
-            MainActivity.currentStation = new Station("99999", R.drawable.mp3, recording.title,
-                    recording.description, file.getAbsolutePath(), 0, "N", "P", 0, 0, false, 0);
-            // Metadata is published before playUri, so the session already shows the new item when
-            // playback starts.
-            updateMetadata();
-            exoPlayback.playUri(Uri.fromFile(file), true);
+        MainActivity.currentStation = stationAt(n);
+        // Metadata is published before playUri, for either list, so the session already shows the
+        // new item when playback starts.
+        updateMetadata();
+        if (playingRecordings()) {
+            exoPlayback.playUri(Uri.fromFile(recordingFile(n)), true);
         } else {
-            // The row's id is resolved through the database to the full station record, which
-            // includes its stream url.
-            MainActivity.currentStation = MainActivity.database.getStation(MainActivity.stationsFiltered.get(n).id, true);
-            updateMetadata();
             exoPlayback.playUri(Uri.parse(MainActivity.currentStation.url), false);
             new StationInfoTask(MainActivity.currentStation.url, true).execute();
         }
@@ -148,7 +177,7 @@
     public void skip(int step) {
         // The size comes from the list chosen by listCode, whichever list position was last set
         // in.
-        int size = listCode == -7 ? MainActivity.recordings.size() : MainActivity.stationsFiltered.size();
+        int size = currentListSize();
         // An empty list plays nothing instead of dividing by zero.
         if (size > 0) {
             // Java's % keeps the sign of the dividend, so size is added before a second %. From
@@ -176,9 +205,9 @@
         @Override
         public void onSkipToQueueItem(long id) {
             // The list codes only switch lists. Nothing plays until a later non-negative code.
-            if (id == -1 || id == -7) {
+            if (id == LIST_STATIONS || id == LIST_RECORDINGS) {
                 listCode = id;
-            } else if (id == -2) {
+            } else if (id == REPUBLISH_METADATA) {
                 // Republishes currentStation as it is now, so edits to its fields reach the
                 // session and the screen without replaying.
                 updateMetadata();
